Boulder Shot is the heavy earth projectile, but its impact only ever affects the single entity it strikes. Mobs standing right next to the target are untouched, so it plays like a small stone shot with a bigger texture. A direct hit should still break the target's armor at the current strength. It should also shatter outward, applying a weaker armor break to other living entities close to the target and showing the debris on each of them. The shooter must never be caught in its own splash, and dead entities should be ignored.

Today hitEntity calls the parent hit and then, only when the struck entity is a LivingEntity, passes it to StoneShotProjectile.breakTargetArmor with a literal strength of 5. Nothing else happens at the point of impact apart from the hitSound sound and hitParticles, which throws 30 block particles of the default Blocks.f_50079_ state. Whatever stands next to the target is ignored. That is the gap. A boulder is the one projectile in this family where an area effect makes sense, and the file already has all the pieces it needs: the armor break helper, the particle helper and the shared block particle option.

I want to keep the direct hit exactly as it is, strength 5 on the struck living entity after super.hitEntity. Then I add a splash step that runs after it. The splash looks for living entities around the struck entity, skips the ones it should not touch, and applies breakTargetArmor with a smaller strength. I pick 2, so standing near the target hurts but is clearly weaker than being hit. The literal 5 and the new numbers become named constants at the top of the class, DIRECT_ARMOR_BREAK, SPLASH_ARMOR_BREAK and SPLASH_RADIUS. That keeps the three values that define the impact in one place, so they can be tuned without hunting through the method.

I centre the splash on the struck entity, not on the projectile's position. hitEntity only receives the entity, and centring there also matches where a player sees the impact. To find candidates I inflate the struck entity's bounding box, m_20191_, by SPLASH_RADIUS with m_82400_. Then I query the level with m_45976_ for LivingEntity.class. That box is a cuboid, so the corners would reach further than the radius. I trim them with a true distance check: m_20280_ between target and struck entity, compared against the radius squared. The splash is meant to be a radius, not a box.

The exclusions matter. The struck entity is already handled by the direct hit and must not take a second, weaker break. The shooter, obtained from m_37282_, is left out. The owner is set through m_5602_ in the shooter constructor, and firing a boulder at a mob standing beside you should not strip your own armor. Dead entities, where m_6084_ is false, are skipped too. The whole splash returns early on the client, checked with f_46443_. hitEntity is probably only reached on the server already, but armor damage and server particles belong there, and the guard costs nothing.

I considered folding the splash into the existing instanceof branch. But the splash should also fire when the boulder hits something that is not a LivingEntity, such as an item frame or a boat next to a group of mobs. So the call sits after the branch and takes the plain Entity. I also considered reusing hitParticles for each splashed entity. Thirty particles with a 0.5 spread on every victim would drown the scene. A separate, smaller burst reads better: 10 particles with a 0.3 spread and speed 0.1, placed at the target's middle height with m_20227_(0.5D). It uses the same BlockParticleOption built from Blocks.f_50079_, so the debris matches the main impact and the trail.

Here is a concrete case. The boulder strikes a skeleton, and a zombie stands 1.5 blocks away on flat ground. Under the present lines the skeleton gets breakTargetArmor with 5 and the zombie gets nothing. Under the new lines the skeleton still gets 5. The zombie lies inside the inflated box, its squared distance of 2.25 is not above 4, and it gets breakTargetArmor with 2 plus a small debris burst at its middle.

A second case shows the trimming. Put the zombie 2.5 blocks away instead. Its box still overlaps the inflated search box, because the skeleton's own box adds about 0.3 on each side and the zombie's box reaches back toward it. But the squared distance of 6.25 is above 4, so it is skipped. Put the shooter 1 block from the target and it is skipped by the owner check, whatever the distance.

One edge case is deliberate. The distance check compares entity positions, which sit at the feet. A very tall or very wide struck entity therefore has a splash measured from its base, not from its surface. That is acceptable for a radius of 2. Two boulders landing on the same group just apply the splash twice, which is how repeated stone shots already behave. There is no hidden cooldown to worry about.

The class header comment and the hitEntity comment both describe the impact as breaking armor only on the struck target with strength 5. I rewrite both to mention the splash, with its strength and its radius given in the class header, so they stay true. The new code needs two imports, java.util.List for the query result and net.minecraft.world.phys.AABB for the search box. The getters and constructors are unchanged, as are setPosAndShoot, hitSound, hitParticles and the trail, so anything that spawns or fires this projectile keeps working without change.

What still has to be checked is that TensuraProjectile really extends the vanilla projectile base, so that m_37282_ returns the owner set with m_5602_. That is probably so, given how the shooter constructor works. It is also worth confirming that breakTargetArmor accepts small strengths like 2 without odd rounding, since only 5 has been passed so far.

A test should spawn a target, a bystander within the radius, one just outside it and the shooter near the target. It should then call hitEntity on the server side. The target should show the strength-5 armor damage, the near bystander the strength-2 damage, and the far bystander and the shooter none. The test should also pin down that hitting a non-living entity still splashes onto living ones nearby. Finally, calling it on a client level should splash onto nothing.

@@ -1,8 +1,9 @@
 /*
  * Earth projectile that setPosAndShoot places at an entity's m_20182_ raised by m_20192_ and fires
- * with shootFromRot. It survives water and lava. On hitting a living entity it runs the normal hit
- * and then breaks armor with strength 5 through StoneShotProjectile. The impact and the trail both
- * use block particles of the default state of Blocks.f_50079_.
+ * with shootFromRot. It survives water and lava. On hitting an entity it runs the normal hit, breaks
+ * the armor of a living target with strength 5 through StoneShotProjectile, and then splashes a
+ * weaker armor break of strength 2 onto other living entities within 2 blocks of the target. The
+ * impact and the trail both use block particles of the default state of Blocks.f_50079_.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -10,6 +11,7 @@
 import com.github.jalrovia.tensura.entity.magic.TensuraProjectile;
 import com.github.jalrovia.tensura.registry.entity.TensuraEntityTypes;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -22,8 +24,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class BoulderShotProjectile extends TensuraProjectile {
+    /** Armor break strength applied to the entity the boulder hits directly. */
+    private static final int DIRECT_ARMOR_BREAK = 5;
+    /** Armor break strength applied to each other entity caught in the splash. */
+    private static final int SPLASH_ARMOR_BREAK = 2;
+    /** Distance from the struck entity, in blocks, within which the splash reaches. */
+    private static final double SPLASH_RADIUS = 2.0D;
+
     public BoulderShotProjectile(EntityType<? extends BoulderShotProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -57,13 +67,40 @@
     }
 
     /**
-     * The parent hit runs first; only LivingEntity targets then get breakTargetArmor with a
-     * strength of 5.
+     * The parent hit runs first; a LivingEntity target then gets breakTargetArmor with a
+     * strength of DIRECT_ARMOR_BREAK, and the impact splashes onto nearby living entities.
      */
     protected void hitEntity(Entity entity) {
         super.hitEntity(entity);
         if(entity instanceof LivingEntity pLivingEntity) {
-            StoneShotProjectile.breakTargetArmor(pLivingEntity, 5);
+            StoneShotProjectile.breakTargetArmor(pLivingEntity, DIRECT_ARMOR_BREAK);
+        }
+        this.splashArmorBreak(entity);
+    }
+
+    /**
+     * Breaks the armor of every other living entity whose position lies within SPLASH_RADIUS of
+     * the struck entity, with the weaker SPLASH_ARMOR_BREAK strength. The struck entity, the
+     * shooter and dead entities are left out. Only runs on the server.
+     */
+    private void splashArmorBreak(Entity struck) {
+        if(this.f_19853_.f_46443_) {
+            return;
+        }
+        AABB area = struck.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> nearby = this.f_19853_.m_45976_(LivingEntity.class, area);
+        Entity owner = this.m_37282_();
+        for(LivingEntity target : nearby) {
+            if(target == struck || target == owner || !target.m_6084_()) {
+                continue;
+            }
+            // The search box is a cuboid around the struck entity's bounding box, so its corners
+            // are trimmed off with a true distance check.
+            if(target.m_20280_(struck) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            StoneShotProjectile.breakTargetArmor(target, SPLASH_ARMOR_BREAK);
+            this.splashParticles(target);
         }
     }
 
@@ -77,6 +114,14 @@
      */
     public void hitParticles(double x, double y, double z) {
         TensuraParticleHelper.spawnServerParticles(this.f_19853_, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50079_.m_49966_()), x, y, z, 30, 0.5, 0.5, 0.5, 0.15, false);
+    }
+
+    /**
+     * Emits a smaller burst of 10 particles of the same block at the middle height of an entity
+     * caught in the splash, spread 0.3 on each axis with speed 0.1.
+     */
+    private void splashParticles(LivingEntity target) {
+        TensuraParticleHelper.spawnServerParticles(this.f_19853_, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50079_.m_49966_()), target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.1, false);
     }
 
     public void flyingParticles() {
